Binding this screen fails inconsistently and can leave damage behind. If the tree passed to `bind` has a root that is not a RelativeLayout, the error depends on which children the tree holds. When one of the first three required views is missing, the caller gets a "missing view" error that hides the real problem. Otherwise they get a ClassCastException with no explanation.

Separately, `inflate` with `attachToParent` set adds the new view to the parent before binding. A layout that then fails to bind stays attached.

A wrong root should always be reported the same way, with a message that says what was expected and what was found. A failed inflate should leave the parent untouched.

`bind` treats the layout root as `contentLayout`, and it obtains that view by casting `rootView` to RelativeLayout rather than looking it up by ID. The cast sits in the middle of the labelled `missingId` block, after the lookups for the image view, `linearLayout` and `secondaryLayout` and before `headerLayout`. The comment above the cast says as much: a root of another type raises ClassCastException, and only once those three views exist. That ordering is the weakness I want to remove.

Consider a tree whose root is a LinearLayout and which lacks the view with the `imageView` ID. The first lookup returns null and the code breaks out of the block. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of `imageView`. The message sends the reader hunting for a missing image. The root being the wrong kind of container is the more basic fault, and it is never mentioned.

Now take the same LinearLayout root, this time holding all three of the early views. The lookups succeed and the cast throws a ClassCastException from the runtime. That message names only the two classes. It says nothing about which layout was being bound or why a RelativeLayout was needed. So one fault, a wrong root type, produces two different exceptions depending on unrelated children. Neither version says plainly what is wrong.

The root type does not depend on any child at all. The natural place to check it is therefore before the first lookup. I will test `rootView instanceof RelativeLayout` at the top of `bind` and cast once there, declaring `contentLayout` outside the labelled block. The inner declaration and its comment go away; keeping both would not compile, and the comment would become false anyway. The return statement already passes `contentLayout` as both the root and the `contentLayout` argument, so it keeps working as is. Its comment stays true.

I am keeping ClassCastException as the exception type, even though IllegalArgumentException would read more naturally for a bad argument. Today a caller holding a wrongly typed root sees a ClassCastException whenever the three early children are present. Anything that catches that type should keep catching it. The only differences are that the exception now carries a useful message, and that it also fires in the cases that previously produced the misleading NullPointerException. The missing-view path is untouched for every tree whose root is a RelativeLayout. Those trees get the same lookups, in the same order, and the same NullPointerException text as before.

The message is built in a small private helper so that the top of `bind` stays readable. It names the layout, using the resource name of the same `ResourceIds.LayoutRes.emiForm3` constant that `inflate` already hands to the inflater, so that constant is a real layout resource. It also names the expected class, `RelativeLayout.class.getName()`, and the actual class of the root.

When the root carries an ID, the helper adds that ID as well. A root may have been given an ID at runtime that has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for such IDs. An exception thrown while building an error message would replace the real error, which is the last thing I want. So the helper catches that case and falls back to the hexadecimal value. A root with `View.NO_ID` gets no ID clause at all. This needs an import of `android.content.res.Resources`.

The second problem is in the three-argument `inflate`. Its comment explains why attaching is not delegated to the inflater. The inflater would return the parent, and `bind` must see the layout root. The code inflates with `attachToParent` false, then calls `parent.addView(root)` when the flag is set, and only after that calls `bind(root)`. If `bind` throws, whether for a missing view or a wrong root, the view has already been added. The caller gets an exception and no binding object, yet the parent now holds a partially usable view that nobody references. Reversing the last two steps fixes this: bind first, keep the binding in a local, add the view only if binding succeeded, and return the binding.

I checked that the reordering changes nothing on success. `bind` only searches the inflated tree by resource ID, and the lookups do not depend on the view being attached anywhere. The one-argument `inflate` passes a null parent and `false`, so it never reaches `addView` and behaves exactly as now. The activity that uses this class calls that one-argument form and then `setContentView(binding.getRoot())`. It also reads fields such as `btnBack`, `layoutResult`, `etAmount` and `tvMonthly`. None of those fields, their order or their sources change, so that code compiles and behaves the same.

One edge case stays as it is. Calling the three-argument `inflate` with a null parent and `attachToParent` true still throws a NullPointerException at `addView`. The only difference is that `bind` has run first, which has no side effects. Guarding that argument is a separate concern from this fix, and I am leaving it alone.

The comments need to keep up. The file header says that `bind` works the same way on a tree inflated elsewhere. I will extend it to state that the root type is checked before any child is looked up, and that `inflate` attaches only after binding succeeds. The comment in `inflate` gets a sentence on why the order matters. `bind` gains a short javadoc describing the two failures it reports, so that the exceptions are documented where callers look. The closing comment that the final throw is reached only through a break remains accurate. The new root check throws directly, before the labelled block begins.

A test should pin down several cases, using a root that is a FrameLayout or LinearLayout with no children. `bind` must throw ClassCastException, not NullPointerException, and the message must contain both the RelativeLayout class name and the actual root class name. With the same root holding the three early children, the exception must again be ClassCastException with the same message. That shows the failure no longer depends on the children.

Further tests should cover the ID clause and the parent. Giving the bad root a runtime ID should produce a message containing the hexadecimal form rather than a secondary exception. Inflating into a parent with `attachToParent` true, using a layout that fails to bind, should leave the parent's child count unchanged. A correct layout should still end up attached, with `getRoot()` being the added child.

@@ -2,11 +2,14 @@
  * Wraps the emiForm3 layout, exposing seventeen views as typed final fields: the root and other
  * containers, an image, six TextViews and three EditText inputs. inflate builds the view tree and
  * passes it to bind, which finds every required child by resource ID and hands them to the
- * constructor. bind works the same way on a tree inflated elsewhere. The root RelativeLayout is
- * stored as both root and contentLayout, so they are one view.
+ * constructor. bind works the same way on a tree inflated elsewhere, and checks the type of the
+ * root before looking up any child, so a root that is not a RelativeLayout is always reported the
+ * same way. inflate attaches the view to its parent only once binding has succeeded. The root
+ * RelativeLayout is stored as both root and contentLayout, so they are one view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,20 +132,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * When binding fails the exception from bind propagates and the parent is left unchanged.
+   */
   @NonNull
   public static EmiForm3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is never delegated to the inflater, which would then return the parent; adding the
-    // view separately keeps bind working on the layout root.
+    // view separately keeps bind working on the layout root. The view is bound before it is added,
+    // so a layout that fails to bind is never left attached to the parent.
     View root = inflater.inflate(ResourceIds.LayoutRes.emiForm3, parent, false);
+    EmiForm3Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Throws ClassCastException, naming the expected and actual root classes, when rootView is not a
+   * RelativeLayout, whatever children it holds; otherwise throws NullPointerException naming the
+   * first required child that is missing.
+   */
   @NonNull
   public static EmiForm3Binding bind(@NonNull View rootView) {
+    // The root is contentLayout itself, so its type is checked before any child is looked up; a
+    // root of the wrong type is then reported the same way whichever children it happens to hold.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
+
     // Required children are looked up in turn; the first missing one is reported by name.
     int id;
     // id is set before every lookup, so on a break it names the first required view that was
@@ -165,10 +185,6 @@
       if (secondaryLayout == null) {
         break missingId;
       }
-
-      // Cast rather than looked up; a root of another type raises ClassCastException, and only
-      // once imageView, linearLayout and secondaryLayout exist.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = ResourceIds.ViewRes.headerLayout;
       RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -259,4 +275,30 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Message for a root that is not a RelativeLayout: names the layout, the expected and the actual
+   * root class and, when the root has an ID, that ID.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root view of layout ");
+    message.append(resources.getResourceName(ResourceIds.LayoutRes.emiForm3));
+    message.append(" must be ").append(RelativeLayout.class.getName());
+    message.append(" but was ").append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      // IDs assigned at runtime have no resource entry; the raw value is reported instead, so that
+      // building the message never replaces the real error.
+      String rootName;
+      try {
+        rootName = resources.getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x".concat(Integer.toHexString(rootId));
+      }
+      message.append(" (ID: ").append(rootName).append(')');
+    }
+    return message.toString();
+  }
+
 }
